The keypad pager takes its automatic height only once the software keyboard appears. If it stays hidden, for example because a hardware keyboard is attached, the check repeats every 100 ms and the pager never gets that height, even when one was stored earlier.

After about a second without a keyboard, fit the pager to the stored height. Skip this when nothing is stored or the stored height exceeds half the current screen height. Keep checking afterwards, so a keyboard that appears later still sets the measured height. The keypad and automatic height settings must still be respected.

Action 1 reads the bottom window inset and asks KeyboardUtils.isKeyboardShown whether that inset means a keyboard. Only when the answer is yes does it reach the code that resizes the pager. When the answer is no, it posts itself again after 100 ms and does nothing else. So the automatic height depends entirely on the keyboard turning up at least once while this task is alive.

That is a gap, because the keyboard may not turn up at all. With a hardware keyboard attached the software one usually stays hidden, and the task loops with the pager at whatever height it already has. Yet the keyboard-shown path writes the measured height under SettingKey.KEYPAD_HEIGHT_ANDROID11_HIGHER, so after one successful measurement there is a perfectly usable number in the preferences. The waiting path just never reads it.

I want the waiting path to use that stored number after a reasonable wait. The simplest form would be to apply it on the very first miss, but that is too eager. CalcNoteActivity posts this task with a 100 ms delay, and a keyboard that is still sliding in probably fails the first check or two. Applying the stored height at once and then a slightly different measured one would cause two layout passes in quick succession. Waiting for ten misses, 100 ms apart, gives a normal keyboard time to appear and still feels prompt to somebody who has none.

The other obvious choice is to stop polling once the fallback has been used. I decide against it. If the hardware keyboard is detached later, the software keyboard can appear and its true height should still be measured and stored, as happens today. The loop therefore continues unchanged at 100 ms, and the fallback is an extra step along the way, not an ending.

The fallback should happen once per task, on exactly the tenth miss. Repeating it on every later check would fight with anything else that sets the pager height in the meantime. A counter on the task instance is enough for this, since the same instance is posted again each time. I stop incrementing at the limit, so the counter cannot run on during a long wait, and a new task starts with a fresh count of its own.

The resize itself has several conditions worth keeping together: the keypad must be enabled, KEYBOARD_HEIGHT_AUTO must be on, the target must differ from the current layout height, and the indicator height comes off only when there is more than one page. Copying those into the waiting path would invite the two versions to drift apart. I move them into one private method that takes the keypad height, and both paths call it. The DeferredTask posted 10 ms later still receives this task, which matters because DeferredTask casts its object to CalcNoteUiTask and goes through its activity to lay out the editor again.

The stored value needs a sanity check of its own, since it was not measured just now. Zero means nothing useful has been stored, and a negative number would make no sense as a height, so both are skipped. Orientation is the subtler case: the key holds a single height, and one measured in portrait can be far too tall in landscape. Comparing twice the stored height with DisplayUtils.getScreenHeight, which the keyboard check already uses, filters that out. When the stored height is more than half of the screen, the pager is left as it is, and exactly half is still accepted.

Take a stored height of 774 px, a pager with two pages, a 48 px indicator, a screen 2400 px high and a pager currently at 600 px, with the keypad enabled and automatic height on. If the keyboard never shows, the present code keeps posting and the pager remains at 600 px. With the new behaviour the first nine misses do nothing extra. On the tenth, 1548 is not above 2400, so the height becomes 774 minus 48, which is 726 px, and a layout is requested. Should the keyboard appear later with a measured height of 810 px, the usual path sets 762 px.

Take the same stored 774 px on a screen only 1080 px high. Twice the height is 1548, which is above 1080, so the tenth miss changes nothing and the task goes on waiting exactly as it does now. With nothing stored, assuming the preference reads as zero by default, the outcome is likewise the present one.

Error handling deserves some care. The whole branch sits in a try block whose exceptions are recorded, and today an exception there means no retry. I post the retry before trying the stored height, so a failure in the fallback cannot end the wait for a real keyboard. The comment at the top of the branch says that no retry follows any exception, which stops being true for this one case, so it has to be reworded. The class comment also needs to mention the fallback.

For callers nothing changes in how the task is created: the constructor still takes the activity and the action number. What they notice is only that the pager may take the stored height after roughly a second. The activity may already apply a stored height during its own setup, which still has to be checked, but even then the comparison with the current layout height turns the fallback into a no-op when the values agree.

A test should pin down the count first: no resize after nine misses, one after the tenth, and none caused by the eleventh even if the height has been altered in between. It should then cover the skipped cases, namely zero stored, more than half the screen, automatic height off and keypad disabled. Finally it should confirm that a retry is still posted after the fallback, and that a keyboard appearing later resizes the pager to the measured height minus the indicator.

@@ -5,7 +5,7 @@
  * line numbers and summary from the editor controller's lines, and any other action starts the
  * activity's animator. All steps read and write fields of the activity and its editorController,
  * so they must run after those views exist. Action 1 re-posts itself every 100 ms until the
- * keyboard is shown.
+ * keyboard is shown; if that takes about a second, it fits the pager to the stored height meanwhile.
  */
 package com.aldelio.notecal.ui.activity;
 
@@ -47,11 +47,20 @@
 public final class CalcNoteUiTask implements Runnable {
 
     /**
+     * Number of failed keyboard checks, 100 ms apart, after which action 1 falls back to the
+     * stored keypad height.
+     */
+    private static final int MISSES_BEFORE_STORED_HEIGHT = 10;
+
+    /**
      * Chooses the branch in run(); 0 to 3 have their own cases and any other value only starts the
      * animator.
      */
     public final int action;
     public final CalcNoteActivity activity;
+
+    /** Failed keyboard checks of action 1 so far; stops at MISSES_BEFORE_STORED_HEIGHT. */
+    private int keyboardMisses;
 
     public CalcNoteUiTask(CalcNoteActivity activity, int action) {
         this.action = action;
@@ -89,7 +98,8 @@
             case 1: {
                 try {
                     // The bottom inset is what isKeyboardShown tests. Any exception in this branch
-                    // is logged and not rethrown, and then no retry is posted.
+                    // is logged and not rethrown, and then no retry is posted, except when only
+                    // the fallback to the stored height fails: its retry is already posted.
                     final int bottom = WindowInsetsHelper.getInsets(activity.rootView.getRootWindowInsets()).bottom;
                     if (KeyboardUtils.isKeyboardShown(activity, bottom, DisplayUtils.getScreenHeight(activity))) {
                         final SettingKey heightKey = SettingKey.KEYPAD_HEIGHT_ANDROID11_HIGHER;
@@ -106,25 +116,15 @@
                             AppPreferences.INSTANCE.setInt(heightKey, keypadHeight);
                         }
 
-                        final boolean autoHeight = AppPreferences.INSTANCE.getBoolean(SettingKey.KEYBOARD_HEIGHT_AUTO);
-                        // The indicator takes room only when the pager has more than one page, so
-                        // its height is subtracted from the pager only then. For example, 774 px
-                        // minus a 48 px indicator gives 726 px.
-                        final int indicatorHeight = activity.keypadPagerAdapter.pages.size() > 1 ? activity.viewPagerIndicator.getHeight() : 0;
-
-                        // The pager is resized only when the keypad is enabled, automatic height
-                        // is on and the height actually changes, which avoids a needless layout
-                        // pass.
-                        if (activity.isKeypadEnabled() && autoHeight && activity.viewPager.getLayoutParams().height != keypadHeight - indicatorHeight) {
-                            activity.viewPager.getLayoutParams().height = keypadHeight - indicatorHeight;
-                            activity.viewPager.requestLayout();
-                            // The DeferredTask is posted 10 ms after requestLayout, so it runs
-                            // once the new height can take effect.
-                            CalcNoteActivity.handler.postDelayed(new DeferredTask(this, 0), 10L);
-                        }
+                        fitKeypadPager(keypadHeight);
                     } else {
                         // Keyboard not shown yet, check again later
                         CalcNoteActivity.handler.postDelayed(this, 100L);
+                        // The stored height is tried once, on the last counted miss. The checks
+                        // go on after it, so a keyboard shown later is still measured.
+                        if (keyboardMisses < MISSES_BEFORE_STORED_HEIGHT && ++keyboardMisses == MISSES_BEFORE_STORED_HEIGHT) {
+                            fitKeypadPagerToStoredHeight();
+                        }
                     }
                 } catch (Exception e) {
                     ViewHelper.recordException2(e);
@@ -240,4 +240,38 @@
                 return;
         }
     }
+
+    /**
+     * Fits the keypad pager to the height stored by an earlier measurement, if it is usable.
+     */
+    private void fitKeypadPagerToStoredHeight() {
+        final int storedHeight = AppPreferences.INSTANCE.getInt(SettingKey.KEYPAD_HEIGHT_ANDROID11_HIGHER);
+        // A height measured in portrait can be too tall for landscape, so anything above half of
+        // the current screen height is ignored.
+        if (storedHeight <= 0 || storedHeight * 2 > DisplayUtils.getScreenHeight(activity)) {
+            return;
+        }
+        fitKeypadPager(storedHeight);
+    }
+
+    /**
+     * Resizes the keypad pager so that it fills the given height together with its indicator.
+     */
+    private void fitKeypadPager(final int keypadHeight) {
+        final boolean autoHeight = AppPreferences.INSTANCE.getBoolean(SettingKey.KEYBOARD_HEIGHT_AUTO);
+        // The indicator takes room only when the pager has more than one page, so its height is
+        // subtracted from the pager only then. For example, 774 px minus a 48 px indicator gives
+        // 726 px.
+        final int indicatorHeight = activity.keypadPagerAdapter.pages.size() > 1 ? activity.viewPagerIndicator.getHeight() : 0;
+
+        // The pager is resized only when the keypad is enabled, automatic height is on and the
+        // height actually changes, which avoids a needless layout pass.
+        if (activity.isKeypadEnabled() && autoHeight && activity.viewPager.getLayoutParams().height != keypadHeight - indicatorHeight) {
+            activity.viewPager.getLayoutParams().height = keypadHeight - indicatorHeight;
+            activity.viewPager.requestLayout();
+            // The DeferredTask is posted 10 ms after requestLayout, so it runs once the new
+            // height can take effect.
+            CalcNoteActivity.handler.postDelayed(new DeferredTask(this, 0), 10L);
+        }
+    }
 }
